A background sync of the installation entry only refreshes a registered entry when the validator says a refresh is needed. Otherwise it quietly ends without notifying anyone. Callers have no way to ask for a refresh on demand, for example after they suspect the stored token is stale. Task type 3, exposed as `FORCE_REFRESH`, should be available to sync the entry and refresh it unconditionally. Types 0, 1 and 2 should behave exactly as they do now.

The task type is switched on first: 0 and 1 run registration, and every other value falls through to the sync path. That path reads the stored entry, then branches on `entry.status`. Status 5 or 3 goes straight to `registerEntry`. Any other status is handed to `installations.validator.needsRefresh(entry)`. If that returns false the method returns early. Nothing is written, and no success or failure callback fires. So the only way to reach `refreshEntry` for an already registered entry is for the validator to agree. A caller that wants a fresh entry now, regardless of expiry, has nothing to pass.

Since `taskType` already selects behaviour and everything above 1 currently means "sync", the natural place for this is a new type value. I don't want a new constructor flag or a separate method on the manager. The manager probably builds tasks with a literal type today, as in `new InstallationTask(this, 2).run()`, so adding type 3 keeps that style. A public constant with a short doc comment gives callers a name to pass instead of a bare 3. I considered skipping the validator and also forcing `registerEntry`. That would change what happens for statuses 5 and 3, which already always go to registration, so the forced flag only touches the else branch.

The check uses short-circuit evaluation, `!forced && !needsRefresh(entry)`, so a forced task does not consult the validator at all. That matters if the validator has side effects or is expensive. Everything after the refresh stays on the existing path: the write-back under both locks, the listener check, caching the id for status 4, and the reporting of status 5, 1/2 or success. A forced refresh that throws `InstallationsException` is still reported through `notifyFailure` and nothing is written. The comment above the branch currently says any other status is refreshed "only when the validator asks", which becomes false, so I reword it to mention the forced case.

Take an entry with status 4 whose validator returns false. With type 2 today, and still after the change, the task reads the entry and returns with no write and no notification. With type 3 today it also behaves like type 2, because the switch default catches it. After the change, type 3 calls `refreshEntry`, persists the result, and reports based on the updated status. For example, an updated status of 4 caches the id and calls `notifySuccess`. For an entry with status 5, types 2 and 3 both go to `registerEntry`, as before.

Tests should pin down four cases. Type 3 with a validator returning false must still call `refreshEntry` and write the result. Type 3 must not call the validator. Type 2 with the same setup must still return without refreshing or notifying. Type 3 with status 3 or 5 must still route to `registerEntry`. Any existing test that passes 3 expecting plain sync behaviour would probably need checking.

@@ -23,6 +23,12 @@
   public final InstallationsManager installations;
 
   public final int taskType;
+
+  /**
+   * Task type that syncs the stored entry like any other non-registration type, but refreshes an
+   * entry whose status is not 5 or 3 even when the validator reports that no refresh is needed.
+   */
+  public static final int FORCE_REFRESH = 3;
 
   public InstallationTask(InstallationsManager installations, int taskType) {
     this.taskType = taskType;
@@ -60,12 +66,14 @@
     InstallationEntry updated;
     try {
       int status = entry.status;
-      // Status 5 or 3 is always sent to registerEntry. Any other status is refreshed only when the
-      // validator asks; otherwise the task ends without any notification.
+      // Status 5 or 3 is always sent to registerEntry. Any other status is refreshed when the
+      // validator asks, or unconditionally for a FORCE_REFRESH task, in which case the validator is
+      // not consulted; otherwise the task ends without any notification.
       if (status == 5 || status == 3) {
         updated = installations.registerEntry(entry);
       } else {
-        if (!installations.validator.needsRefresh(entry)) {
+        boolean forced = this.taskType == FORCE_REFRESH;
+        if (!forced && !installations.validator.needsRefresh(entry)) {
           return;
         }
         updated = installations.refreshEntry(entry);
